When the connection drops during sign-in, the authentication screen gives the user no way to recover. A no-internet result shows a toast and closes the screen, and the listener hears nothing from that path. A page that fails to load is only logged, so the user is left looking at a dead page.

Let callers of `launch()` opt in, through an `offerRetry` argument that is off by default, to a prompt for both cases. It offers to retry or cancel. Retrying starts the screen again; cancelling reports `onLoginCancel` and closes. Callers that do not opt in must see no change.

The screen meets a lost connection in two places and handles neither in a way the user can act on. The `noInternetError` observer shows its message as a long toast and calls `finish()`. `onWebViewError` hands the code and text to `ExceptionLogger` and does nothing more, and its own comment says the page and the activity stay as they are. A moment without signal therefore either throws the user out of the flow or leaves them on a page that never arrived.

The host application is poorly served too. The no-internet branch never touches `actionListener`, so a host that waits for a success, an error or a cancel gets none of them from that observer. I do not want to alter that for existing hosts, since some may probably have arranged themselves around the silence. On the new path, however, the user makes an explicit choice to give up, and `onLoginCancel` is the right thing to report.

This has to be opt-in. AuthManager calls `launch` with between three and five positional arguments, so a new parameter must come last and must have a default. With `offerRetry` defaulting to false, each of those calls still compiles and keeps the toast, the close and the log-only handling. A host that wants the prompt passes the argument by name.

The flag belongs in the intent, next to `key_auto_login`, and not in companion state beside `actionListener` and `socialLoginService`. Those two are shared, so a second launch replaces them for any screen that is still open. A display choice should not flip under a user in that way. An extra also comes back with the intent when the activity is recreated, and an absent extra reads as false.

For the retry itself I consider `webView.reload()` and reject it. When the no-internet result comes before any `webViewRequest` is emitted, the WebView has nothing to reload. Requests also carry a header map that is passed to `loadUrl`, and I would rather let the view model produce that again than trust a reload to repeat it. Starting over means doing what `configureWebView` already does: load the settings, read the `OpenFunction` from the intent, and ask for the screen.

So I move those steps into `loadAuthScreen`, and both `configureWebView` and the Retry button call it. The order stays the same, with settings first and the screen second, and a missing `OpenFunction` still requests no screen. Observers must not be registered again, so `observeState` stays outside the shared function. The comment in `launch` that says where the key is read has to name the new function, or it would mislead the next reader.

Not every WebView error deserves a prompt. A failed host lookup, a failed connection, an I/O failure and a timeout can all pass when the network returns. A bad address or a missing file will fail the same way each time, and a failed handshake is not something a retry button should invite. I limit the prompt to those four `WebViewClient` codes and let every other code end at the log, exactly as now.

Take `errorCode` -2, which is `ERROR_HOST_LOOKUP`, with the message `net::ERR_NAME_NOT_RESOLVED`. At present the value `-2 : net::ERR_NAME_NOT_RESOLVED` is logged and the function returns. With the option on, the same value is logged and then the prompt appears with Retry and Cancel. With the option off, the log is all there is. With -14, `ERROR_FILE_NOT_FOUND`, nothing but the log happens whichever way the option is set.

Take the no-internet case next, with the message "No connection". Today that text appears in a toast and the activity finishes at once. With the option on, the same text becomes the body of the prompt, no toast is shown, and the activity stays open until the user decides. I pass the message through a small builder lambda because `Toast.makeText` and `setMessage` both accept either text or a string resource, so the observer need not care which one the view model emits.

Several errors can arrive for one attempt, for instance a no-internet result followed by a WebView failure. Stacked dialogs would be worse than none, so I keep the current one in `retryDialog` and ignore further calls while it is showing. There is a trap in that. A dialog button runs its listener before the dialog is dismissed, so if Retry fails at once, the old dialog still counts as showing and the new failure would be swallowed, leaving a blank screen. Clearing `retryDialog` before calling `loadAuthScreen` avoids it.

Keeping the activity open also makes old LiveData values matter. After a successful retry and a rotation, the recreated activity observes the surviving view model, and `noInternetError` may deliver its earlier value again, unless it is a one-shot type, which still has to be checked. The `webViewRequest` observer is registered after it, so dismissing any open prompt when a request arrives clears the stale one. That is also sensible in general: once a page is being loaded, the question is out of date.

The dialog must not outlive its window either. The activity can be recreated or finished while the prompt is up, so I dismiss it in `onDestroy`. `showRetryDialog` returns early when `isFinishing` is true, and it catches `BadTokenException` from `show()` and logs it with the same `Key` and `Value` map shape used for handled exceptions elsewhere. I make the prompt non-cancelable, so that a stray tap outside cannot leave the user on a dead page with no decision made.

One point needs checking in the base screen: whether `onWebViewError` is called only for the main page or also for images and scripts inside it. If it is the latter, a timed-out image would raise the prompt over a usable page. That would be an annoyance for hosts that opt in and would change nothing for the others. The filter on the error code narrows it but does not remove it, and the method receives no request it could use to tell the two apart.

Tests should pin the default first: launched without the option, a no-internet value shows a toast and finishes, and an error of -2 shows no dialog. With the option on, both cases show one dialog and leave the activity unfinished. Retry should call `openAuthScreen` again with the same function, and a second immediate failure should prompt again. Cancel should call `onLoginCancel` once and finish. An error of -14 should show nothing, and a new request should dismiss an open prompt.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -59,18 +60,20 @@
             openFunction: OpenFunction,
             authActionListener: AuthActionListener,
             socialLoginService: SocialLoginService? = null,
-            autoLogin: Boolean = true
+            autoLogin: Boolean = true,
+            offerRetry: Boolean = false
         ) {
             // A null context does nothing, and the previous listener and service stay in place.
             context?.let {
                 actionListener = authActionListener
                 this.socialLoginService = socialLoginService
                 Intent(it, AuthWebViewActivity::class.java).apply {
-                    // The key must match the one read in configureWebView, where the value is cast
+                    // The key must match the one read in loadAuthScreen, where the value is cast
                     // back from getSerializableExtra; a mismatch leaves openFunction null and no
                     // screen is requested.
                     putExtra("key_auth_function", openFunction)
                     putExtra("key_auto_login", autoLogin)
+                    putExtra("key_offer_retry", offerRetry)
                     flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                     it.startActivity(this)
                 }
@@ -100,6 +103,17 @@
         DataModule.createConfigsModelRepository()
     }
 
+    /**
+     * When true, a lost connection leads to a prompt to retry or cancel. Read from the intent
+     * rather than companion state, so a later launch does not change an instance still open.
+     */
+    private val offerRetry: Boolean by lazy {
+        intent.getBooleanExtra("key_offer_retry", false)
+    }
+
+    // The retry prompt last shown, or null once it has been answered or replaced by a new request
+    private var retryDialog: AlertDialog? = null
+
     private fun trackEvent(screen: String, event: String) {
         // Tags the event with the page currently shown; the base screen passes its own url instead.
         viewModel.sendLoadingState(currentUrl, screen, event)
@@ -107,15 +121,19 @@
 
     /**
      * Called once from configureWebView; calling it again would add duplicate observers. The
-     * no-internet, profile, error and login-code observers all finish the activity, so the first
-     * of them to fire ends the flow.
+     * profile, error and login-code observers all finish the activity, so the first of them to
+     * fire ends the flow. The no-internet observer does so too, unless offerRetry is set.
      */
     private fun observeState() {
         viewModel.noInternetError.observe(
             this,
             Observer {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-                finish()
+                if (offerRetry) {
+                    showRetryDialog { setMessage(it) }
+                } else {
+                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                    finish()
+                }
             }
         )
 
@@ -123,6 +141,9 @@
             this,
             Observer {
                 Timber.i("(AuthModule) request : $it")
+                // A page is about to load, so a prompt left from an earlier failure is out of date.
+                retryDialog?.dismiss()
+                retryDialog = null
                 // Navigation is driven by the view model: each emitted request is loaded together
                 // with its own header map.
                 activityBaseWebViewBinding.webView.loadUrl(it.url, it.header)
@@ -215,13 +236,7 @@
      */
     override fun configureWebView(webView: WebView) {
         observeState()
-        viewModel.loadCustomSdkSettings()
-
-        val openFunction = (intent.getSerializableExtra("key_auth_function") as? OpenFunction)
-
-        if (openFunction != null) {
-            viewModel.openAuthScreen(openFunction)
-        }
+        loadAuthScreen()
 
         // Page scripts reach this object under the name AnalyticsWebInterface, and each of its
         // callbacks is routed to a method of this activity.
@@ -312,12 +327,81 @@
     }
 
     override fun onWebViewError(errorCode: Int, errorMessage: String) {
-        // Only logs the error; the page and the activity stay as they are.
+        // Always logs the error; the page and the activity stay as they are unless offerRetry is
+        // set and the connection is to blame.
         ExceptionLogger.logHandledException(
             exception = Exception("Authentication WebView error."),
             message = "onWebViewError",
             value = "$errorCode : $errorMessage"
         )
+        if (offerRetry && isConnectionError(errorCode)) {
+            showRetryDialog { setMessage("The page could not be loaded. Check your connection.") }
+        }
+    }
+
+    /**
+     * True only for failures that may pass once the network is back.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Run when the screen opens and again on each retry; observers must already be registered.
+     */
+    private fun loadAuthScreen() {
+        viewModel.loadCustomSdkSettings()
+
+        val openFunction = (intent.getSerializableExtra("key_auth_function") as? OpenFunction)
+
+        if (openFunction != null) {
+            viewModel.openAuthScreen(openFunction)
+        }
+    }
+
+    private fun showRetryDialog(setup: AlertDialog.Builder.() -> Unit) {
+        // One failed attempt can report several errors; a single prompt covers them all.
+        if (isFinishing || retryDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("Connection Error")
+            setup()
+
+            setPositiveButton("Retry") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise a
+                // retry that fails at once would not prompt again.
+                retryDialog = null
+                loadAuthScreen()
+            }
+            setNegativeButton("Cancel") { _, _ ->
+                actionListener?.onLoginCancel()
+                finish()
+            }
+        }.create()
+        dialog.setCancelable(false)
+        try {
+            dialog.show()
+            retryDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            ExceptionLogger.logHandledException(
+                Exception(e.message),
+                mapOf(
+                    "Key" to "AuthWebViewActivity",
+                    "Value" to "showRetryDialog : ${e.message}"
+                )
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
